The encode macro treats "text" as an input format only. Asking for text output, for example to turn a base64 or base16 value back into a readable string, falls into the unknown-format path and returns ea.f(). So a value can be encoded but never decoded back to text. Text input also uses the platform default charset, so the same string could give different bytes on different devices. Text should be accepted as an output format too, and text should mean UTF-8 in both directions. Bytes that are not valid UTF-8 should give ea.f(), not garbled text.

Right now `a(Map)` reads ARG0 and the two optional format arguments, builds a set of Base64 flags, and then runs two if/else chains. The first chain turns the string into bytes. "text" calls `stringValue.getBytes()`, "base16" calls `en.a(stringValue)`, and the two base64 variants call `Base64.decode`. The second chain turns the bytes back into a string, but only through base16, base64 or base64url. The comment above that second chain says outright that "text" is accepted only as an input format and so falls to the else branch. That branch calls `be.a()` and returns `ea.f()`.

This asymmetry is a real gap. The macro is described as converting a value from one encoding to another, but it can only move away from text. Take ARG0 "aGk=" with INPUT_FORMAT base64 and OUTPUT_FORMAT text. The decode step produces the bytes 0x68 0x69, then the output chain finds no "text" branch and the result is `ea.f()`. The same bytes would come out as "hi" if the output side understood text. Anyone storing values as base64 or hex has no way to get the plain string back through this macro.

Text output only makes sense if both directions agree on what text means. The input side uses `getBytes()` with no charset, and the existing comment already warns that non-ASCII text may give different bytes on different devices. Android's default charset is probably UTF-8 everywhere in practice. Even so, a decoder that names UTF-8 paired with an encoder that relies on the default would round-trip only by coincidence. I want one explicit charset used on both sides. A single static `Charset` constant for UTF-8 fits here, built with `Charset.forName("UTF-8")`. `StandardCharsets` would need a newer API level than `getBytes(Charset)` does, and the constant avoids the checked `UnsupportedEncodingException` that the string-named `getBytes` overload would throw.

For text output, `new String(data, UTF_8)` would be the simplest call, but it silently replaces malformed sequences with U+FFFD. For a conversion macro that already returns `ea.f()` for malformed base64, quietly returning garbled text for bytes that are not UTF-8 would be inconsistent. Hex "ff" read as base16 and asked for as text should fail, not yield a replacement character. So I use a `CharsetDecoder` from `UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and call `decode(ByteBuffer.wrap(data))`. That throws `CharacterCodingException` on bad input, and I map the exception to `be.a()` plus `ea.f()`, the same as the other failure paths. This needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`.

Adding a fourth branch to the output chain inline would make `a(Map)` longer. The output chain would also need its own try/catch wrapped around one branch. Meanwhile the input chain already sits in a try block whose else branch returns from inside the try. So I pull the two chains into two private static helpers. `decode(value, format, flags)` returns the bytes, or null for an unknown format, and lets `IllegalArgumentException` from malformed input escape as it does today. `encode(data, format, flags)` returns the string, or null for an unknown format, and declares `CharacterCodingException`. `a(Map)` then keeps the policy in one place. It calls each helper, treats a thrown exception or a null result the same way, and returns `ea.f()` after `be.a()`. The helpers only call `en.a` and `Base64` methods, which the method already calls as static calls, so making them static adds no new dependency on instance state.

A cheaper option would be to keep the chains inline and add `else if ("text".equals(outputFormat))` with a try/catch around just that branch. It would work, but it would leave two differently shaped chains and two copies of the unknown-format handling in the middle of the method. Splitting them also makes the symmetry visible: each format name appears once in `decode` and once in `encode`, with matching flags. Base64url keeps adding `Base64.URL_SAFE` on both sides, as it does now.

Behaviour for existing inputs stays the same apart from two points. First, text input now uses UTF-8 explicitly instead of the default charset. Where the default is already UTF-8 this changes no bytes. For "hi" the bytes are 0x68 0x69 either way, so base64 output is still "aGk=", or "aGk" with NO_PADDING, because the flags reach `Base64.encodeToString` unchanged. For "é" the UTF-8 bytes are 0xC3 0xA9, and base16 output is the hex of those two bytes on every device. Second, OUTPUT_FORMAT text used to return `ea.f()` and now returns the decoded string. No caller can have relied on getting a working result there before. Unknown formats such as "hex" still reach `be.a()` and `ea.f()`, and a missing ARG0 still short-circuits before any of this.

The flags logic is untouched. NO_PADDING still applies to both decoding and encoding, and the existing comment about that stays true. Text output ignores the flags entirely, which is correct because they only mean something to `Base64`. The defaults also stay the same: text for input and base16 for output.

Two comments need mending. The header comment lists the output formats as base16, base64 or base64url, and its failure sentence names only unknown formats and malformed base64. It now has to include text output, UTF-8, and the invalid-UTF-8 failure. The comment above the output chain says text falls to the else branch, which will no longer be true. I replace it with one that states both directions, reusing the "hi"/"aGk=" example. The old remark about the platform default charset goes away with the `getBytes()` call it described, and its concern now sits on the new constant's comment.

One edge case is an empty ARG0 string. Text input gives zero bytes, and text output of zero bytes decodes cleanly to "", so the round trip returns an empty string rather than `ea.f()`. That is the same as what base16 and base64 already do with empty data. Another is a lone surrogate in the input string. `getBytes(UTF_8)` replaces it with '?' rather than throwing, and that is the same leniency the default-charset call had. I leave it alone because the task only concerns making output strict.

A test should pin down several cases. Base64 "aGk=" to text gives "hi". Text "hi" to base64url and back to text gives "hi". With NO_PADDING, base64 "aGk" to text gives "hi". Base16 "ff" to text gives `ea.f()` because 0xFF is never valid UTF-8. A non-ASCII string round-trips through base16 unchanged. An unknown output format still gives `ea.f()`, and malformed base64 input still gives `ea.f()`.

@@ -1,13 +1,19 @@
 /*
  * Converts the ARG0 value from one encoding to another. The input format can be text, base16,
- * base64 or base64url, and defaults to text. The output format can be base16, base64 or base64url,
- * and defaults to base16. The input is first decoded to bytes, then those bytes are encoded to the
- * output string. An unknown format or a malformed base64 input returns ea.f() instead of a result.
+ * base64 or base64url, and defaults to text. The output format can be text, base16, base64 or
+ * base64url, and defaults to base16. Text is always read and written as UTF-8. The input is first
+ * decoded to bytes, then those bytes are encoded to the output string. An unknown format, a
+ * malformed base64 input, or bytes that are not valid UTF-8 when text output is asked for, return
+ * ea.f() instead of a result.
  */
 package com.google.android.gms.d;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 final class z extends af {
@@ -26,6 +32,10 @@
 
 	private static final String OUTPUT_FORMAT = com.google.android.gms.b.at.OUTPUT_FORMAT
 			.toString();
+
+	// Text input and output always use UTF-8, so the same text gives the same bytes on every
+	// device and a text round trip gives back the original string.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public z() {
 		super(ID, ARG0);
@@ -72,36 +82,27 @@
 
 		byte data[] = null;
 		try {
-			if ("text".equals(inputFormat)) {
-				// This uses the platform default charset, so non-ASCII text may give different
-				// bytes on different devices.
-				data = stringValue.getBytes();
-			} else if ("base16".equals(inputFormat)) {
-				data = en.a(stringValue);
-			} else if ("base64".equals(inputFormat)) {
-				data = Base64.decode(stringValue, flags);
-			} else if ("base64url".equals(inputFormat)) {
-				data = Base64.decode(stringValue, flags | Base64.URL_SAFE);
-			} else {
-				be.a();
-				return ea.f();
-			}
+			data = decode(stringValue, inputFormat, flags);
 		} catch (IllegalArgumentException x) {
+			be.a();
+			return ea.f();
+		}
+		if (data == null) {
 			be.a();
 			return ea.f();
 		}
 
 		String result;
-		// "text" is accepted only as an input format, so it falls to the else branch here. For
-		// example, text "hi" is the bytes 0x68 0x69, which encode to base64 "aGk=", or "aGk" with
-		// NO_PADDING.
-		if ("base16".equals(outputFormat)) {
-			result = en.a(data);
-		} else if ("base64".equals(outputFormat)) {
-			result = Base64.encodeToString(data, flags);
-		} else if ("base64url".equals(outputFormat)) {
-			result = Base64.encodeToString(data, flags | Base64.URL_SAFE);
-		} else {
+		// Every format is accepted both as input and as output. For example, text "hi" is the
+		// bytes 0x68 0x69, which encode to base64 "aGk=", or "aGk" with NO_PADDING, and either of
+		// those decodes back to text "hi".
+		try {
+			result = encode(data, outputFormat, flags);
+		} catch (CharacterCodingException x) {
+			be.a();
+			return ea.f();
+		}
+		if (result == null) {
 			be.a();
 			return ea.f();
 		}
@@ -109,6 +110,41 @@
 		return ea.a(result);
 	}
 
+	// Decodes the value to bytes in the given input format, or returns null when the format is
+	// unknown. Malformed input may throw IllegalArgumentException, as Base64.decode does.
+	private static byte[] decode(String value, String format, int flags) {
+		if ("text".equals(format)) {
+			return value.getBytes(UTF_8);
+		} else if ("base16".equals(format)) {
+			return en.a(value);
+		} else if ("base64".equals(format)) {
+			return Base64.decode(value, flags);
+		} else if ("base64url".equals(format)) {
+			return Base64.decode(value, flags | Base64.URL_SAFE);
+		}
+		return null;
+	}
+
+	// Encodes the bytes in the given output format, or returns null when the format is unknown.
+	// Text output throws CharacterCodingException when the bytes are not valid UTF-8, rather than
+	// silently replacing them.
+	private static String encode(byte[] data, String format, int flags)
+			throws CharacterCodingException {
+		if ("text".equals(format)) {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} else if ("base16".equals(format)) {
+			return en.a(data);
+		} else if ("base64".equals(format)) {
+			return Base64.encodeToString(data, flags);
+		} else if ("base64url".equals(format)) {
+			return Base64.encodeToString(data, flags | Base64.URL_SAFE);
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean a() {
 		return true;
